The register bubble with the "know" button reports its tap only through one static listener shared by the whole class. If two screens each set a listener and both show this bubble, a tap on the first bubble goes to whichever listener was set last, and a screen cannot tie the tap to the bubble it showed. Callers need a way to give each register bubble its own callback when they show it. Existing callers that show the bubble and rely on the shared listener must keep working exactly as they do now.

showUpMidPopRegister inflates pop_up_mid_register, puts the content into tv_up_mid, and builds the popup with setOutsideTouchHide(false), so tv_know is the intended way to close it. The click handler on tv_know dismisses the window and then calls mOnKnowListener.knowListener() if the static field is non-null. The only ways to receive that tap are setOnKnowListener or a direct write to the public field mOnKnowListener, and either one overwrites one static field for the whole class. The comment in the handler already admits the consequence: the listener set last receives the tap from every register bubble.

That is a real gap for this method's own job. The bubble exists to tell the caller that the user has acknowledged a hint. When screen A shows a bubble and sets listener LA, and screen B later sets LB and shows its own bubble, a tap on A's button calls LB. A has no way to learn that its bubble was acknowledged, and B's listener fires for a bubble it never showed.

I want the callback to travel with the bubble. The smallest way to do that is a six-argument showUpMidPopRegister that takes an onKnowListener as its last parameter and holds the present body. The five-argument method keeps its signature and just delegates with null. Declaring the new parameter final lets the anonymous View.OnClickListener capture it the same way it already captures easyPopupWindow.

One alternative is to read mOnKnowListener once when the bubble is shown and capture that value. I reject it because it changes current behaviour. Today the static field is read at tap time, so a caller that shows the bubble first and calls setOnKnowListener afterwards still gets the tap. Another alternative is to drop the static listener entirely. That would break every caller that sets it today. So in the handler the per-bubble listener takes precedence when it is non-null. Otherwise the handler falls back to reading mOnKnowListener at tap time, exactly as now. Passing null to the new method therefore behaves the same as the five-argument method. The dismiss-then-callback order stays the same, and so do the position formula, animation style and outside-touch setting, because the whole body moves unchanged into the new method.

Worked through: under the present lines, A calls setOnKnowListener(LA) and shows its bubble, then B calls setOnKnowListener(LB) and shows its bubble. Tapping A's button dismisses A and calls LB. Under the new lines, A shows with LA passed and B shows with LB passed. Tapping A dismisses A and calls LA, and tapping B calls LB, whatever the static field holds. If a caller instead uses the five-argument form, shows the bubble with no listener set, and then calls setOnKnowListener(L), a tap still calls L under both versions, because the static field is still read at tap time.

Edge cases: with no per-bubble listener and no static listener, the tap only closes the bubble, as before. A per-bubble listener never writes to mOnKnowListener, so showing one bubble with its own listener does not disturb a listener another screen has set. The parameter is named listener rather than knowListener. knowListener.knowListener() would compile, but it reads badly.

Some comments become false and need mending. The handler comment has to describe the precedence. The javadoc on mOnKnowListener says one listener is shared by every call of showUpMidPopRegister, but that now holds only for bubbles shown without their own listener. The interface javadoc should say the callback can come either way. The five-argument method gets a line saying it reports to the shared listener, and the new method gets a javadoc stating the null fallback.

A test should pin down three things. First, with two bubbles each given its own listener, a tap on each calls only its own listener. Second, with a per-bubble listener and a different static listener both set, only the per-bubble one fires. Third, the five-argument form still fires a static listener that is set after the bubble is shown. Each test should also check that dismiss has happened before the callback runs.

@@ -483,8 +483,18 @@
 
     /**
      * 提示显示框的key
+     * The tv_know tap is reported to the shared static listener set through setOnKnowListener.
      */
     public static void showUpMidPopRegister(final View anchorView, final Context contex, String content, int paddingRight, int paddingTop) {
+        showUpMidPopRegister(anchorView, contex, content, paddingRight, paddingTop, null);
+    }
+
+    /**
+     * Same bubble as the five-argument showUpMidPopRegister, but the tv_know tap is reported to
+     * listener, which belongs to this bubble only. When listener is null the shared static
+     * listener is read at tap time, exactly as the five-argument variant does.
+     */
+    public static void showUpMidPopRegister(final View anchorView, final Context contex, String content, int paddingRight, int paddingTop, final onKnowListener listener) {
         WindowManager windowManager = (WindowManager) contex.getSystemService(Service.WINDOW_SERVICE);
         int w = windowManager.getDefaultDisplay().getWidth();
         int h = windowManager.getDefaultDisplay().getHeight();
@@ -526,9 +536,13 @@
             public void onClick(View v) {
                 // Dismisses first, so the callback runs after dismiss() has returned.
                 easyPopupWindow.dismiss();
-                // The listener is optional and static: with none set the tap only closes the
-                // bubble, and the listener set last receives the tap from every register bubble.
-                if (mOnKnowListener != null) {
+                // A listener passed for this bubble takes precedence. Otherwise the static
+                // listener is read at tap time: with none set the tap only closes the bubble,
+                // and the listener set last receives the tap from every register bubble shown
+                // without its own listener.
+                if (listener != null) {
+                    listener.knowListener();
+                } else if (mOnKnowListener != null) {
                     mOnKnowListener.knowListener();
                 }
             }
@@ -564,8 +578,9 @@
     }
 
     /**
-     * Static, so one listener is shared by every call of showUpMidPopRegister until it is
-     * replaced; passing null to setOnKnowListener removes it.
+     * Static, so one listener is shared by every showUpMidPopRegister bubble shown without its
+     * own listener until it is replaced; passing null to setOnKnowListener removes it. A bubble
+     * shown with its own listener never calls this one.
      */
     public static onKnowListener mOnKnowListener;
 
@@ -575,7 +590,8 @@
 
     /**
      * Callback with one no-argument method, fired from the tv_know click after the bubble is
-     * dismissed.
+     * dismissed; it is either passed to showUpMidPopRegister for one bubble or set as the shared
+     * static listener.
      */
     public interface onKnowListener {
         public void knowListener();
